When the identity check finds no real name, the user is offered a card-binding step (FC0104 dialog, right button). But whatever happens in that step, the face flow then ends with FC0104. A user who binds a card, and so gains a real name, is still told the face verification failed and must start over.

After the card step, the flow should check the identity again. If a real name is now known, it should go on to the begin screen. If not, it should finish with FC0104 and the card step's message, as it does today, without showing the card-binding offer a second time.

The transition activity runs loadFaceConfig first. When that succeeds it calls fetchIdentityInfo. If the controller has no preset name, fetchIdentityInfo requests get_identity_info.htm. An empty trueName is turned into an FC0104 response and passed to parseFailureBySelf. For FC0104, parseFailureBySelf shows a TwoButtonMessageFragment whose right button calls startCardVerify. That starts the "card" controller, and its BaseController2.onResult does one thing: finishWithResult("FC0104", result.msg). The comment there says so plainly: whatever the card controller reports, the screen finishes with FC0104.

That is the bug. The FC0104 branch exists precisely to let the user bind a card, and the inline note on it says as much: show the hint, then go through card binding on "next". Binding a card is how the user gets a real name. Yet even after a successful binding the face controller receives an FC0104 failure, and the begin screen is never opened. The card step can only ever end the flow, never repair it. So the right button only postpones the same failure that the left button gives at once.

I could look at the ControllerResult to tell success from cancellation, but the only member this code uses is result.msg. I would rather not rely on anything else from that type. The question that matters here is also not whether the card controller reports success. It is whether a real name now exists, and get_identity_info already answers that. So when the card controller returns, I query the identity again. A non-empty trueName leads to launchBeginActivity, exactly like the first pass. The config fields written by the first request's callback are still in place, so launchBeginActivity gets the same channel, livenessSeq and agreement data as before. The transition activity stays open during card verification, as the existing comment notes, so it is still a valid host for the second request.

The re-query needs two things: a marker for "this is the pass after card verification", and the card step's message. I give fetchIdentityInfo two final parameters, a boolean and the message. The first-pass call from the config callback passes false and null. A boolean flag is needed because result.msg may well be null, so the message alone cannot act as the flag. Both must be final because the anonymous WalletRequest reads them.

On the second pass, the FC0104 dialog must not come back, or a user who cancels binding would be caught in a loop. Two routes lead there. One is an empty trueName in success. The other is the server answering with FC0104 directly through parseFailureBySelf. On both routes, when afterCardVerify is true, the flow calls finishWithResult("FC0104", cardVerifyMsg). That is exactly the code and message the controller receives today. Other failure codes on the second pass still get the single-message fragment and finish through finishWithResult, the same handling as on the first pass. The preset-name shortcut is not affected: if the controller had a preset name, the card step was never reached.

Take an example: no preset name, the config succeeds, and get_identity_info returns an empty trueName. The user taps the bind-card button and binds a card, and the card controller returns with msg "M". Today the face controller gets Result2("FC0104", "M", null) and the flow ends. With the change, get_identity_info is asked again. If it now returns "ABC", the begin activity opens with maskName "**C", and the flow continues as if the name had been there from the start.

If instead the user backs out of binding and the card controller returns msg "M", the second query still yields an empty name. The result is Result2("FC0104", "M", null), identical to today, with one extra request before it. Apart from a different failure code on the second query, the only difference a caller of the face controller can see is the successful case. There, it no longer receives FC0104 and eventually gets the normal face verification outcome. EpayConfig.bindId and userSession are refreshed by the second response too, which is the right thing when the identity has just changed.

A test should cover two cases. In the first, the card controller returns and the next get_identity_info reply has a name; the test should check that the begin activity is started and that the face controller receives no FC0104. In the second, the reply is still empty, or is an FC0104 failure; the test should check that the result is FC0104 with the card controller's message and that no second TwoButtonMessageFragment appears. The first-pass FC0104 dialog should still show as before.

@@ -82,7 +82,7 @@
                 agreementInfo = data.agreementInfo;
                 // The identity step starts only after every config field is stored, because
                 // launchBeginActivity reads them.
-                fetchIdentityInfo();
+                fetchIdentityInfo(false, null);
             }
 
             @Override
@@ -107,9 +107,10 @@
         BaseController2 baseController2 = new BaseController2() {
             @Override
             public void onResult(ControllerResult result) {
-                // Whatever the card controller reports, this screen finishes with FC0104 and the
-                // result's message.
-                finishWithResult("FC0104", result.msg);
+                // A bound card may have established the real name, so the identity is queried
+                // again; the card step's message is kept for finishing with FC0104 when the name
+                // is still missing.
+                fetchIdentityInfo(true, result.msg);
             }
         };
         ServiceLocator.startController("card", this, PayRequestFactory.create(false, 3, null), baseController2);
@@ -129,9 +130,11 @@
      * A name already preset on the controller skips the network call. Otherwise the
      * get_identity_info response updates EpayConfig.bindId and userSession even when the name is
      * empty. An empty name is then routed into parseFailureBySelf as FC0104, using the configured
-     * no-identity message.
-     */
-    private void fetchIdentityInfo() {
+     * no-identity message. When this runs again after card verification, an empty name or an
+     * FC0104 response finishes with FC0104 and cardVerifyMsg instead of offering card binding a
+     * second time.
+     */
+    private void fetchIdentityInfo(final boolean afterCardVerify, final String cardVerifyMsg) {
         FaceController controller = (FaceController) ServiceLocator.getController("face");
         if (FaceController.hasPresetName(controller)) {
             launchBeginActivity(controller.trueName);
@@ -145,6 +148,10 @@
                             EpayConfig.userSession = data.identityInfo;
                             if (!TextUtils.isEmpty(trueName)) {
                                 launchBeginActivity(data.identityInfo.trueName);
+                            } else if (afterCardVerify) {
+                                // The card step did not produce a real name, so the flow ends
+                                // with FC0104 instead of offering card binding again.
+                                finishWithResult("FC0104", cardVerifyMsg);
                             } else {
                                 parseFailureBySelf(new EpayResponse<>("FC0104", getNoneIdentityMessage()));
                             }
@@ -154,6 +161,12 @@
                         public boolean parseFailureBySelf(EpayResponse response) {
                             final String code = response.operationResp;
                             final String detail = response.detailMsg;
+                            // After card verification an FC0104 ends the flow with the card
+                            // step's message rather than showing the card-binding offer again.
+                            if ("FC0104".equals(code) && afterCardVerify) {
+                                finishWithResult(code, cardVerifyMsg);
+                                return true;
+                            }
                             // For FC0104 the left button finishes with the same code and detail,
                             // while the right button starts card verification and keeps this
                             // activity open.
